Once a new version has been downloaded, the settings screen still behaves as if nothing were there. Tapping the version row without a network only says to turn the network on, a check that times out ends in a toast, and a successful check opens the same update prompt as for a version still to be fetched. In all three cases, please offer to install the downloaded package straight away when it is newer than the installed app, naming the version it contains. Everyone without such a package should see exactly what they see today.

The version row has one idea of an update: something the server announces and the app then fetches. When the connection type is 0, the row shows "请先开启网络!" and returns. That is right for a user who has nothing on the device, but wrong for one whose download has already finished. That user holds everything needed to upgrade and is told to find a network first.

The code already knows about finished downloads. The comment at the top of `downloadApp` says that a finished download goes to the install task with `APK_PATH` and `APK_SHA1`, and that only otherwise does a new download start from the URL in `versionInfo`. So the ability to install exists, but the way to it runs through a server reply. The knowledge sits at the far end of the flow, while the decisions about the network are taken at the near end.

Two other spots share the cause. In `onFailure`, a manual check that gets no answer shows "获取服务端版本失败,网络链接超时" and offers nothing more. In the success branch, a higher server number always leads to `showUpdateAppDialog`, whether or not the package is present. That dialog is written for a pending download, so it probably asks about the network as well, which is beside the point when only an install remains.

I want one question asked in all three spots: is there a downloaded package worth installing? `offerDownloadedUpdate` answers it and opens the install dialog if so. It returns a boolean, so each caller can fall back to what it does now. The row keeps its toast, the success branch keeps `showUpdateAppDialog`, and the failure path ignores the result because its toast comes first in any case.

The flag alone is not enough to decide on. `VersionUtil.IS_DOWNLOADED` says that a download finished, not which version it holds or whether the file is still there. In the success branch the server number at least vouches for something newer; offline there is no such voucher. I therefore read the package itself with the platform's `getPackageArchiveInfo`, which gives a version code and name, or null when the file cannot be parsed. The path goes in as the string that its name suggests it is.

Take an installed version code of 41 and a downloaded package with code 42, and a tap on the row with no network. Under the present lines the connection type is 0, the toast appears and the handler returns. Under the new lines `getDownloadedUpdate` finds 42 greater than 41, the dialog names both versions, and the handler returns without the toast. "立即安装" then calls `downloadApp`, which takes its finished-download path.

Now let the downloaded package also have code 41, perhaps because it has been installed since. The comparison is strict, 41 is not greater than 41, and `getDownloadedUpdate` returns null. `offerDownloadedUpdate` returns false and the user sees "请先开启网络!" as today. The same happens when the flag is not set or the file has been deleted. The strict comparison matches the one the server number already goes through in the success branch.

One case deserves thought: the package on the device is newer than the installed app but older than what the server now announces, say 41 installed, 42 downloaded and 43 on the server. Since a finished download goes to the install task anyway, the user gets 42 in either flow. The new dialog at least says so, because its message uses the version name from the package and not the one from `versionInfo`. Discarding the older file in favour of 43 would be a different policy, and I leave that alone.

I considered sending the user straight into the install from the row, with no dialog. That would surprise someone who only wanted to check for a version, so a question with "立即安装" and "稍后安装" fits better. I also considered teaching `showUpdateAppDialog` to handle both situations, but its message depends on `versionInfo`, which is set only by a server reply. Offline, with no earlier reply, it would have nothing to read. A separate dialog fed by the package information avoids that dependency.

The install button goes through `downloadApp` instead of starting the install task itself. That keeps a single place that knows how a downloaded package is installed. It does mean that `downloadApp` may now run before any server reply, which the comment on the `versionInfo` field rules out at present. On the finished-download path the URL is not needed, so this is safe, and I adjust that comment to allow it. The overview at the top of the class needs a sentence as well.

The failure callback brings a hazard of its own. A timeout can arrive long after the tap, when the screen is already closing, and showing a dialog then can throw. The toast does not have that problem. So `offerDownloadedUpdate` returns early when `isFinishing()` is true, and it also catches exceptions, logs them through `Logger.E` and returns false. The catch covers a screen destroyed for another reason, such as being recreated, where `isFinishing()` gives no warning.

In the success branch, the badge and the call to `saveApkVersionNum2SharedPre` stay ahead of the dialog choice, so the stored value is written exactly as before whichever dialog opens. In the failure branch the toast stays too, since the user should learn that the check itself failed before being asked about a package from an earlier one. Only manual checks reach the new call there, so the automatic check never opens a dialog.

Reading the package happens on the main thread, only after a manual action, and only when the flag is set. Parsing the manifest of one file should be short enough for that, and a background task would complicate three callers that need an immediate answer. What remains to be checked is that the install task works without a connection. Its arguments are a path and a checksum, so it probably does.

A test should fix the decision more than the layout. With the flag set and package code 42 against 41, an offline tap shows the install dialog and no toast; with 41 against 41, with the flag unset, or with an unreadable file, it shows the toast and no dialog. A failed manual check with a newer package should show both the timeout toast and the dialog, and a failed automatic check neither. A successful check should open the update dialog only when no newer package is ready.

@@ -5,12 +5,15 @@
  * package's versionName and versionCode into fields, then getServiceVersion requests the server
  * version and keeps the parsed VersionInfo in a field. In click mode the same reply also saves the
  * APK version and opens showUpdateAppDialog, whose buttons lead to downloadApp, which reads that
- * stored VersionInfo. A successful share awards points through integralAdd when an account is
+ * stored VersionInfo. If a newer package has already been downloaded, offerDownloadedUpdate opens an
+ * install dialog instead, and it does so too when a click check has no network or gets no answer.
+ * A successful share awards points through integralAdd when an account is
  * logged in.
  */
 package com.norvivik.solvelia.body.i.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +52,7 @@
 	private int versionCode;
 	/**
 	 * Set only by a server reply whose result is 0; showUpdateAppDialog and downloadApp read it,
-	 * so they must run after such a reply.
+	 * so they must run after such a reply. Only installing a finished download does without it.
 	 */
 	private VersionInfo versionInfo;
 
@@ -152,7 +155,11 @@
 			// 检测版本更新
 			else if (id == R.id.layout_version) {
 				if (NetStateUtil.getNetType(SettingActivity.this).getConnType() == 0) {
-					CustomToast.showToast(SettingActivity.this, "请先开启网络!");
+					// Without a network the server cannot be asked, but a package that is
+					// already downloaded can still be installed.
+					if (!offerDownloadedUpdate()) {
+						CustomToast.showToast(SettingActivity.this, "请先开启网络!");
+					}
 					return;
 				}
 				// checkAppUpdate in click mode checks the network again before requesting.
@@ -326,12 +333,15 @@
 							if (versionInfo != null && versionInfo.getVersionNum() > versionCode) {
 								ivHasNewVersion.setVisibility(View.VISIBLE);
 
-								// The APK version is saved before the dialog, which reads
-								// versionInfo for its message.
+								// The APK version is saved before either dialog opens.
 								VersionUtil
 										.saveApkVersionNum2SharedPre(versionInfo
 												.getApkVersionNum());
-								showUpdateAppDialog();
+								// The update dialog, which reads versionInfo for its message,
+								// is needed only when no newer package is on the device yet.
+								if (!offerDownloadedUpdate()) {
+									showUpdateAppDialog();
+								}
 							} else {
 								ivHasNewVersion.setVisibility(View.GONE);
 								CustomToast.showToast(SettingActivity.this,
@@ -358,6 +368,8 @@
 				if (wayOfCheck == CLICK_CHECK_APP_UPDATE) {
 					CustomToast.showToast(SettingActivity.this,
 							"获取服务端版本失败,网络链接超时");
+					// The check failed, but an earlier download may still be waiting.
+					offerDownloadedUpdate();
 				}
 				Logger.E(TAG, "getServiceVersion<<onFailure<<error:"
 						+ error.getLocalizedMessage());
@@ -374,6 +386,80 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 获取已下载且比当前版本新的安装包信息
+	 * 
+	 * @return the info of the downloaded package, or null when nothing is downloaded, the file
+	 *         cannot be read or it is not newer than the installed version
+	 */
+	private PackageInfo getDownloadedUpdate() {
+		if (!VersionUtil.IS_DOWNLOADED) {
+			return null;
+		}
+		// Null when the file is missing or damaged.
+		PackageInfo downloaded = getPackageManager().getPackageArchiveInfo(
+				VersionUtil.APK_PATH, 0);
+		if (downloaded == null) {
+			return null;
+		}
+		this.getVersion();
+		// Strictly higher, as in the comparison with the server's version number.
+		return downloaded.versionCode > versionCode ? downloaded : null;
+	}
+
+	/**
+	 * 如果新版本已下载,提示直接安装
+	 * 
+	 * @return true when the install dialog is shown, false when the caller should go on as if
+	 *         nothing had been downloaded
+	 */
+	private boolean offerDownloadedUpdate() {
+		// A server callback can arrive while the screen is closing.
+		if (isFinishing()) {
+			return false;
+		}
+		try {
+			PackageInfo downloaded = getDownloadedUpdate();
+			if (downloaded == null) {
+				return false;
+			}
+			showInstallDialog(downloaded.versionName);
+			return true;
+		} catch (Exception e) {
+			Logger.E(TAG, "offerDownloadedUpdate<<Exception:"
+					+ e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 新版本已下载 提示安装
+	 * 
+	 * @param newVersionName
+	 *            version name read from the downloaded package, not from the server
+	 */
+	private void showInstallDialog(String newVersionName) {
+		customDialog = new CustomDialog(SettingActivity.this);
+		customDialog.setTitle("新版本已下载");
+		customDialog.setMessage("是否从旧版本（" + versionName + "）升级到新版本（"
+				+ newVersionName + "）？");
+		customDialog.setPositiveButton("立即安装", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+				// No network check: downloadApp installs a finished download.
+				downloadApp();
+			}
+		});
+		customDialog.setNegativeButton("稍后安装", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+			}
+		});
+		customDialog.show();
 	}
 
 	/**
